Once an address plays in the videos screen, there is no way to stop it and keep browsing. The player stays in its corner, the list stays squeezed to the left, and pressing Back leaves the whole screen. Users should be able to close the video and stay on the screen: a visible button in the header while something plays, and Back closing the player before it closes the screen. Closing should stop playback, give the rows their full width back, and return the focus to where the video was chosen.

Today `applyInput` handles an http or https address in four steps. It creates the `RemoteControlWebView` the first time and loads the address. It makes `playerView` visible and sets the content padding to dp(24), dp(16), dp(468), dp(12), which leaves room for the 420-wide frame at the top right. Then it records where the focus should go around the player. Nothing in the class ever reverses those steps.

`hide()` has two branches. The first leaves full screen and returns. The second marks the screen invisible, blanks the WebView and calls `activity.onBackPressed()`. So once a video plays, the only ways to stop it are leaving the screen or loading another address. The dp(468) right padding also stays for the rest of the visit, so every row remains narrow even when the user only wanted to glance at one clip.

I want one clear action that undoes a play. It should load about:blank so the audio stops, hide `playerView`, restore the padding the content had before the first play, and move the focus back. I put it in a single public method, `closePlayer`, because two entry points need it: a header button and the Back path through `hide()`.

The padding is the tricky part. The class never reads the content padding, so I can't hard-code a "normal" value without guessing what the activity gives `contentLayout`. Instead I capture the four padding values from `activity.contentLayout` right before the player first becomes visible. The check on `playerView.getVisibility() != View.VISIBLE` goes before the existing `setVisibility(View.VISIBLE)` call. Playing a second address while the player is already open then doesn't overwrite the saved values with the squeezed ones.

Here is an example. Say the screen shows with padding (a, b, c, d) and the user plays one address, then another. Under the present lines the padding becomes (dp24, dp16, dp468, dp12) and stays that way until the screen goes away. Under the new lines the first play saves (a, b, c, d) and the second play saves nothing. Closing restores (a, b, c, d) and clears the saved array, so a later play saves afresh.

For the button, the header is the natural place. It already holds the search field and the search button, and `focusAbove` already points at `headerButton` when the user presses up from the player. I add a third button, "Fechar vídeo", after the search button with the same height and left margin. It starts as GONE. `applyInput` shows it when a video starts and `closePlayer` hides it again. I pass an empty icon because `createButton` already maps an empty string to no icon, and I don't know which icon names `LayoutHelper` supports. The button gets the tag "videos-player-close", the same way its siblings carry "videos-search" and "videos-search-button", so a UI test can find it.

For Back, I add a middle branch to `hide()`. The full-screen branch stays first, so Back from full screen still only drops back to the small frame. If the frame is visible and not full screen, Back now closes the player and returns. Only when nothing plays does it go on to the existing code that leaves the screen. `MainActivity` calls `channelList.hide()`, which fits the pattern `hide()` already follows of backing out one level at a time. A caller will notice that the first Back with a video open no longer leaves the screen. I accept that difference on purpose.

I leave `stop()` alone. It runs `ControllerActionRunnable(this, 0)`, which is probably the leave action that tears the screen down, and stopping the screen must not be turned into "only close the player".

Focus after closing should go to `focusBelow`, which `applyInput` already sets to the view that had focus when the video was chosen, or else `headerButton`. That view may be gone by then. `putRow` removes rows with the same query, so a card in a removed row could be the recorded target. So I only use `focusBelow` if it is non-null and still attached to the window, and otherwise fall back to `headerButton`. I keep `focusAbove` and `focusBelow` as they are and don't null them. Other key handling probably reads them while the player has focus, and after closing the WebView is inside a GONE frame and can't take focus anyway.

`applyInput` also needs one guard. `focusBelow` excludes the player itself and `inputView`. It must also exclude the new close button. Otherwise, if the focus were on that button when another address is applied, closing later would try to hand the focus to a button that has just hidden itself. I add `from != closePlayerButton` to the condition.

`closePlayer` returns early when the player isn't visible. Clicking the button twice in a row, or calling it from another path, then does nothing, and the method never restores stale padding. It also tolerates `focusView` being null, although the frame only becomes visible after the WebView exists.

I considered a simpler version that only hides the frame and leaves the page loaded. It would keep the video's audio running behind a hidden view on a TV, which is worse than the present state. Blanking the page matches what `hide()` already does when it leaves the screen, so both paths stop playback the same way. A pause-and-resume approach would need the page's cooperation, which the class has no way to get.

The class comment currently ends by saying an applied address plays at the top right and goes to the history. I extend it so it also says the close button or Back stops the video before the screen is left. History writing is untouched: closing a video doesn't remove it from "youtube_history".

A test should pin down several things. After applying an address, the frame and the close button are visible and the padding is the squeezed one. After `closePlayer` or one `hide()`, the frame and button are GONE, the padding equals what it was before the first play, the WebView is on about:blank, and the screen is still the videos screen. A second `hide()` then leaves the screen. From full screen, the first `hide()` still only restores the small frame. Playing two addresses in a row and closing once should still give back the original padding, not the squeezed one.

@@ -23,6 +23,8 @@
  * (a typed search or a saved list adds its row on top), loaded row by row off the main thread and
  * kept as snapshots. The newest load wins; rows of older loads are dropped. An address applied
  * from the search field plays in the web player at the top right, and goes to the history.
+ * The close button in the header, or Back, stops the video and hides the player before the
+ * screen itself is left; the rows then get their full width back.
  */
 public final class ChannelListView {
     public final MainActivity activity;
@@ -48,6 +50,9 @@
     public EditText inputView;
     public EditText defaultInputView;
     public Button headerButton;
+    public Button closePlayerButton;
+    /** The content padding from before the player opened, given back when it closes. */
+    public int[] savedPadding;
     public TextView cachedNoticeView;
     public LinearLayout rowsLayout;
     public FrameLayout playerView;
@@ -91,6 +96,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(130.0f), dp(46.0f));
         lp.leftMargin = dp(10.0f);
         header.addView(headerButton, lp);
+        // Shown only while a video plays; stops it and gives the rows their width back.
+        closePlayerButton = createButton("Fechar v\u00eddeo", "", this::closePlayer);
+        closePlayerButton.setTag("videos-player-close");
+        closePlayerButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(dp(170.0f), dp(46.0f));
+        closeLp.leftMargin = dp(10.0f);
+        header.addView(closePlayerButton, closeLp);
         activity.contentLayout.addView(header, new LinearLayout.LayoutParams(-1, -2));
         cachedNoticeView = createLabel("", 13.0f, -4404250);
         cachedNoticeView.setVisibility(View.GONE);
@@ -120,13 +132,17 @@
         rowsLayout.addView(row.rowLayout);
     }
 
-    /** Leaves the full-screen preview first; otherwise closes the screen. */
+    /** Leaves the full-screen preview first, then closes the player; otherwise closes the screen. */
     public final void hide() {
         if (fullscreenActive) {
             fullscreenActive = false;
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.setFullscreen(false);
             playerView.setLayoutParams(playerFrame());
+            return;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            closePlayer();
             return;
         }
         visible = false;
@@ -226,13 +242,21 @@
             focusView = player;
         }
         ((WebView) focusView).loadUrl(text);
+        if (playerView.getVisibility() != View.VISIBLE) {
+            // Kept once per opening, so a second video does not save the narrowed padding.
+            View content = activity.contentLayout;
+            savedPadding = new int[] {content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+        }
         playerView.setVisibility(View.VISIBLE);
         playerView.setClipToOutline(true);
+        closePlayerButton.setVisibility(View.VISIBLE);
         activity.contentLayout.setPadding(dp(24.0f), dp(16.0f), dp(468.0f), dp(12.0f));
         // Up leaves the player for the header, down for where the video was chosen.
         View from = activity.getCurrentFocus();
         focusAbove = headerButton;
-        focusBelow = from != null && from != focusView && from != inputView ? from : headerButton;
+        focusBelow = from != null && from != focusView && from != inputView && from != closePlayerButton
+                ? from : headerButton;
         VideoEntry played = new VideoEntry("", text, "", text);
         for (Object row : rows) {
             for (Object video : ((VideoRowHolder) row).items) {
@@ -252,6 +276,24 @@
         }
         // Posted: the menu's dialog hands the focus back to its card when it has closed.
         if (focus) focusView.post(focusView::requestFocus);
+    }
+
+    /**
+     * Stops the video and hides the player: the content gets back the padding it had before the
+     * player opened, and the focus returns to where the video was chosen (else the search button).
+     */
+    public final void closePlayer() {
+        if (playerView.getVisibility() != View.VISIBLE) return;
+        if (focusView != null) ((WebView) focusView).loadUrl("about:blank");
+        playerView.setVisibility(View.GONE);
+        closePlayerButton.setVisibility(View.GONE);
+        if (savedPadding != null) {
+            activity.contentLayout.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+        // The card may have gone with a row that a newer search replaced.
+        View target = focusBelow != null && focusBelow.isAttachedToWindow() ? focusBelow : headerButton;
+        target.requestFocus();
     }
 
     /** A list the user keeps (favourites, watch later, history) as a row on top. */
